When a database product name is configured in the JDBC properties file, it is matched more strictly than the name the driver reports. A configured "Microsoft SQL Server", or a Postgres name written in lower case such as "postgresql", ends up as a generic database, although the same text coming from the driver is recognised correctly. Code that depends on the database family then treats these installations wrongly. A given name should lead to the same family whichever source it comes from. The configured name must still win over the reported one, and names recognised today must keep their family.

The constructor that takes aConfigProductName decides the product family in one of two ways. If the configured name is null, it runs a chain of tests against aProductName. Otherwise it runs a second chain against aConfigProductName. The two chains cover the same families in the same order, so they look like copies of each other, but their conditions do not agree.

The first disagreement is SQL Server. The chain for the reported name accepts both "MS SQL Server" and "Microsoft SQL Server", while the chain for the configured name accepts only "MS SQL Server". The comment above the second chain states this difference but gives no reason for it, and I can think of none: a configured name is there to tell us the brand, so it should not be harder to understand than what a driver reports.

The second disagreement is Postgres. The reported name is lower-cased before it is compared with "postgres", so any capitalisation matches. The configured name has to start with exactly "Postgres". The EnterpriseDB alternative is the same in both chains, and so are the tests for DB2, Oracle, Derby, Teradata and Cassandra. Those two families are therefore the only ones where the source of a name changes the answer.

Take a configured name of "Microsoft SQL Server". At present it fails the comparison with "MS SQL Server", does not start with "DB2", is neither "Oracle" nor "Apache Derby", matches none of the remaining prefixes, and lands in the last else as DB_TYPE_GENERIC. With a null configured name and that same text from the driver, the very first test gives DB_TYPE_MSSQL. With the new lines both routes give DB_TYPE_MSSQL.

Now take a configured name of "postgresql". The present test startsWith("Postgres") is false because of the lower-case p, and the result is DB_TYPE_GENERIC again. Under the new lines the name is lower-cased before the comparison, the prefix matches, and the result is DB_TYPE_POSTGRES. A configured "PostgreSQL" already gives DB_TYPE_POSTGRES today and continues to do so.

The failure is quiet, which is what makes it worth fixing. Nothing is thrown; an unrecognised name simply becomes generic. Callers do branch on the family: the data archival executor provider compares the database type with DB_TYPE_POSTGRES, for instance. An administrator who sets the name precisely to help detection could thus end up with worse detection than by leaving it out, and with no hint as to why.

The smallest repair would be to add the missing alternative to the SQL Server test and a toLowerCase call to the Postgres test in the second chain. That would cure both symptoms, but it would leave two long chains that have to be kept in step by hand, which is exactly how they came to differ. The next family or spelling would invite the same mistake.

So I prefer a single set of tests. The constructor first settles which name counts, the configured one if it is present and the reported one otherwise, and then passes it to a private static method, getFamilyFromProductName, that returns the family. It sits next to getOracleVersionFromProductName, which already has the same shape: a static helper that reads something out of a product string. Being static, it is also safe to call before the object is fully constructed, and mDBProductFamily stays a final field with one assignment.

For the shared tests I take the conditions of the reported-name chain, because they are the wider ones wherever the two differ. Every name the configured chain recognises today satisfies the corresponding test there as well: "MS SQL Server" is one of the two accepted spellings, and anything starting with "Postgres" starts with "postgres" once lower-cased. Nothing that has a specific family now can fall back to generic, and the reported-name route keeps its results unchanged.

Order still matters a little, so I keep it: SQL Server, DB2, Oracle, Derby, Postgres, Teradata, Cassandra, then generic. In practice the prefixes do not overlap, but keeping the sequence makes it easy to check the new method against the old chains. The DB2 split also stays as it is: "DB2/LINUXX8664" contains a slash and gives DB_TYPE_DB2UDB, whereas plain "DB2" gives DB_TYPE_DB2ZOS, from either source.

The Oracle branch does something extra, since it also parses aProductVersion into mDBServerVersion. That does not belong in a method that only classifies a name, so the constructor does it afterwards, when the family is DB_TYPE_ORACLE. Both chains use the same condition for Oracle, so the version is parsed in the same cases as before, and always from the product version, never from the configured name. A version string the parser cannot handle fails during construction just as it does now.

Null handling needs a moment's care. With a configured name present, a null aProductName is harmless today, because the second chain never touches it; choosing the name first preserves that. With both null, the first comparison throws NullPointerException now, and it still does, only from inside the helper. I am not softening that, since it is a separate question. I am also not making the other tests ignore case: a name of "oracle" is generic from both sources today, and widening it would go beyond making the sources agree.

The visible effect is confined to installations that configure one of the affected spellings. They stop being generic and become SQL Server or Postgres, so code that branches on the family will take the specific path for them. That is the purpose, but it deserves a mention to anyone who has probably got used to the generic behaviour. The parameter's Javadoc should say that the same tests apply to either name, because its present wording suggests that pattern detection belongs only to the null case.

A test should build the object twice for each spelling, once with the text as the reported name and a null configured name, once with it as the configured name and an unrelated reported name, and expect the same getDatabaseType both times. "Microsoft SQL Server" and "postgresql" are the cases that fail today. "MS SQL Server", "DB2", "DB2/LINUXX8664" and an unknown name guard what already works. One more case should configure "Oracle" with a five-part version and check isVersionAtLeast, so that the version parsing is pinned as well.

@@ -108,7 +108,8 @@
    * @param aDriverName       the name of the database driver
    * @param aDriverVersion    the version of the database driver
    * @param aConfigProductName the reported name of the JDBC product family as read from the JDBC properties file; 
-   *                           may be of {@code null}, in which case the different brands are detected by testing for patterns in the product name
+   *                           may be {@code null}, in which case the product name is used instead. The different brands are detected
+   *                           by the same tests for patterns, whichever of the two names is used
    * @param aDelimiter        the delimiter used when defining a string.
    * @param aDriverMajorVersion the driver major version number
    * @param aDriverMinorVersion the driver minor version number
@@ -134,94 +135,14 @@
     mDriverMajorVersion   = aDriverMajorVersion;
     mDriverMinorVersion   = aDriverMinorVersion;
 
-    // With no configured name, the product name reported by the driver decides the family. A null
-    // aProductName then throws NullPointerException on the first compareTo.
-    if (aConfigProductName == null) {
-    	// The first match wins, so order matters. A name equal to "Oracle" never reaches the later
-    	// prefix tests.
-    	if (aProductName.compareTo("MS SQL Server") == 0 || aProductName.compareTo("Microsoft SQL Server") == 0) 
-    	{
-    		mDBProductFamily = DB_TYPE_MSSQL;
-    	} 
-    	else if (aProductName.startsWith("DB2"))
-    	{
-    	    // DB2 names containing a slash, such as "DB2/LINUXX8664", count as distributed. Any
-    	    // other name starting with "DB2" counts as z/OS.
-    	    if (aProductName.contains("/")) {
-    	      mDBProductFamily = DB_TYPE_DB2UDB;
-    	    } else {
-    	      mDBProductFamily = DB_TYPE_DB2ZOS;
-    	    }
-    	} 
-    	else if (aProductName.compareTo("Oracle") == 0) 
-    	{
-    		mDBProductFamily = DB_TYPE_ORACLE;
-    		// Determine the Oracle product version
-    		mDBServerVersion = getOracleVersionFromProductName(aProductVersion);
-    	} 
-    	else if (aProductName.compareTo("Apache Derby") == 0) 
-    	{
-    		mDBProductFamily = DB_TYPE_APACHE;
-    	}
-    	else if (aProductName.toLowerCase().startsWith("postgres") || aProductName.startsWith("EnterpriseDB"))
-    	{
-    		mDBProductFamily = DB_TYPE_POSTGRES;
-    	}
-    	else if (aProductName.startsWith("Teradata"))
-    	{
-    		mDBProductFamily = DB_TYPE_TERADATA;
-    	}
-    	else if (aProductName.toLowerCase().startsWith("cassandra")) {
-          mDBProductFamily = DB_TYPE_CASSANDRA;
-        }
-    	else
-    	{
-    		// Unrecognised names fall back to GENERIC rather than failing.
-    		mDBProductFamily = DB_TYPE_GENERIC;
-    	}
-    }
-    else
-    {
-      // A configured name overrides the driver's product name. Unlike the branch above, only "MS
-      // SQL Server" maps to MSSQL here.
-      if (aConfigProductName.compareTo("MS SQL Server") == 0)
-    	{
-    		mDBProductFamily = DB_TYPE_MSSQL;
-    	}
-    	else if (aConfigProductName.startsWith("DB2"))
-    	{
-    	    if (aConfigProductName.contains("/")) {
-    	      mDBProductFamily = DB_TYPE_DB2UDB;
-    	    } else {
-    	      mDBProductFamily = DB_TYPE_DB2ZOS;
-    	    }
-    	}
-    	else if (aConfigProductName.compareTo("Oracle") == 0)
-    	{
-    		mDBProductFamily = DB_TYPE_ORACLE;
-    		// Determine the Oracle product version
-    		mDBServerVersion = getOracleVersionFromProductName(aProductVersion);
-    	}
-    	else if (aConfigProductName.compareTo("Apache Derby") == 0)
-    	{
-    		mDBProductFamily = DB_TYPE_APACHE;
-    	}
-    	else if (aConfigProductName.startsWith("Postgres") || aConfigProductName.startsWith("EnterpriseDB"))
-    	{
-    		mDBProductFamily = DB_TYPE_POSTGRES;
-    	}
-    	else if (aConfigProductName.startsWith("Teradata"))
-    	{
-    		mDBProductFamily = DB_TYPE_TERADATA;
-    	}
-    	else if (aConfigProductName.toLowerCase().startsWith("cassandra"))
-        {
-          mDBProductFamily = DB_TYPE_CASSANDRA;
-        }
-    	else
-    	{
-    		mDBProductFamily = DB_TYPE_GENERIC;
-    	}
+    // A configured name overrides the product name reported by the driver. If both are null, the
+    // family detection throws NullPointerException.
+    String familyName = aConfigProductName == null ? aProductName : aConfigProductName;
+    mDBProductFamily = getFamilyFromProductName(familyName);
+
+    // Determine the Oracle product version
+    if (mDBProductFamily == DB_TYPE_ORACLE) {
+      mDBServerVersion = getOracleVersionFromProductName(aProductVersion);
     }
 
   }
@@ -468,6 +389,40 @@
   }
 
   /**
+   * Get the database product family for a product name, either configured or reported by the driver
+   * @param familyName the product name to classify
+   * @return one of the DB_TYPE constants; {@code DB_TYPE_GENERIC} if the name is not recognised
+   */
+  private static int getFamilyFromProductName(String familyName) {
+    // The first match wins, so order matters.
+    if (familyName.compareTo("MS SQL Server") == 0 || familyName.compareTo("Microsoft SQL Server") == 0) {
+      return DB_TYPE_MSSQL;
+    }
+    if (familyName.startsWith("DB2")) {
+      // DB2 names containing a slash, such as "DB2/LINUXX8664", count as distributed. Any
+      // other name starting with "DB2" counts as z/OS.
+      return familyName.contains("/") ? DB_TYPE_DB2UDB : DB_TYPE_DB2ZOS;
+    }
+    if (familyName.compareTo("Oracle") == 0) {
+      return DB_TYPE_ORACLE;
+    }
+    if (familyName.compareTo("Apache Derby") == 0) {
+      return DB_TYPE_APACHE;
+    }
+    if (familyName.toLowerCase().startsWith("postgres") || familyName.startsWith("EnterpriseDB")) {
+      return DB_TYPE_POSTGRES;
+    }
+    if (familyName.startsWith("Teradata")) {
+      return DB_TYPE_TERADATA;
+    }
+    if (familyName.toLowerCase().startsWith("cassandra")) {
+      return DB_TYPE_CASSANDRA;
+    }
+    // Unrecognised names fall back to GENERIC rather than failing.
+    return DB_TYPE_GENERIC;
+  }
+
+  /**
    * Get the numeric components of an Oracle database version
    * @param productName the Oracle product version string
    * @return the version numbers, from the most significant one
